countOpenButtons spells out the same check-and-add step once for every IDE flag, so a single count takes dozens of lines. It also goes through the flags in a different order from the button row it describes, and a comment in openProjectButtons has to excuse that. Comparing the two to see whether a flag is missing is therefore tedious. Please make the count short and easy to read, with the flags in the same order as the row. The number it returns must stay the same for every configuration, including flags that are false or unset, and callers must not need to change.

countOpenButtons starts a mutable countButtons at zero and then walks through eleven if statements. Each one compares a use flag of viewModel.currentConfig with true and adds 1 when the comparison holds. At the end the function returns the total. Nothing in the body differs from one step to the next except the name of the flag, so the only real information in it is which flags take part. That information is spread across fifty lines of identical scaffolding.

The order makes it worse. The count starts with usePHPStorm, useIntelliJ and useAndroidStudio and reaches useVSCode last, while openProjectButtons checks useVSCode first. The comment above that first check admits the mismatch and explains that it does not change the sum. That is true, since addition does not care about order, but it does nothing for a person who wants to confirm that the two functions cover the same flags. The risk is a future IDE that gets its image in the row and is forgotten in the count, which would leave the number one too low without any compile error.

I want the function to say what it means: here are the flags, count those that are true. A listOf holding the eleven config values, followed by count with the predicate it == true, does exactly that. The mutable counter disappears, each flag takes one line, and the result is returned directly. Both calls come from the standard library, so no import is needed.

The comparison with true must survive. The existing comment says that false or null adds nothing, which suggests that the flags are probably nullable booleans. Passing them bare to a predicate would then not compile, and dropping nulls first with listOfNotNull would add a second step for no gain. Writing it == true keeps the rule the present code applies, and it works whether a given flag is declared nullable or not. I keep the explanation of that rule next to the list, because the comparison could otherwise look redundant and invite someone to remove it.

I also considered going further and building one table that pairs each flag with its composable, so that the row would iterate over it and the count would be the size of the filtered table. That would remove the double bookkeeping altogether. However, it would mean storing composable function references and rewriting how the row is emitted, which is a larger step with more to verify on screen. The counting function can be cleaned up without touching any rendering, so I leave the row's checks alone and make the two lists easy to compare instead.

For that comparison to work, the list has to follow the row's sequence: useVSCode first, then usePHPStorm, useIntelliJ, useWebStorm, useAndroidStudio, useRubyMine, usePyCharm, useRustRover, useGoLand, useCLion and useRider. The comment in openProjectButtons that speaks of another order becomes false at that point, so it has to change too. It should now say that the count lists the flags in this order and that a new IDE needs an entry in both places, which is the thing a maintainer actually has to remember. The KDoc can mention the shared order as well. I drop the word eleven from it, since a number written in prose goes stale as soon as a flag is added.

Take the KDoc's own example, where only useVSCode and useIntelliJ are true. Today the second if raises countButtons to 1, the last one raises it to 2, and the function returns 2. With the list, the first and third elements satisfy the predicate and count returns 2. Now take a config where usePHPStorm is true, useRider is false and all other flags are null. Today only the first if fires and the result is 1. In the new form only the second element equals true, so the result is again 1.

There is one small difference in how the config is read. Today viewModel.currentConfig is fetched anew for each flag; I read it once into a local and take all the flags from that. The count then always describes a single configuration, even if the property were replaced in between, and the entries stay short. For any config that does not change during the call, the result is identical. Building a list of eleven booleans per call is a negligible cost for a function that counts buttons.

The signature stays as it is, including the project parameter with its null default. The body uses it neither before nor after, but callers may pass it, and removing it would be a separate decision with effects elsewhere. The return type remains Int, which is what count yields.

A test should pin down the rule and the membership separately. With every flag null or false the result is 0, and with every flag true it is 11. Setting exactly one flag to true, for each flag in turn, must give 1 every time. That last case is the valuable one, because it catches both a flag left out of the list and a flag entered twice, mistakes that a total over all flags could hide if they cancelled out.

@@ -369,64 +369,30 @@
 }
 
 /**
- * Counts the eleven use flags that openProjectButtons checks, one per IDE image. The file manager,
- * edit and show buttons are not counted. Example: with only useVSCode and useIntelliJ true this
- * returns 2, while the row shows five controls.
+ * Counts the use flags that openProjectButtons checks, one per IDE image, listed in the order of
+ * that row. The file manager, edit and show buttons are not counted. Example: with only useVSCode
+ * and useIntelliJ true this returns 2, while the row shows five controls.
  */
 fun countOpenButtons(
     viewModel: ApplicationViewModel,
     project: Project? = null
 ): Int {
-    var countButtons = 0
-
-
+    val config = viewModel.currentConfig
     // The comparison with true counts a flag only when it is set to true, so false or null adds
     // nothing.
-    if (viewModel.currentConfig.usePHPStorm == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useIntelliJ == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useAndroidStudio == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useRubyMine == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useWebStorm == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.usePyCharm == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useRustRover == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useGoLand == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useCLion == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useRider == true) {
-        countButtons += 1
-    }
-
-    if (viewModel.currentConfig.useVSCode == true) {
-        countButtons += 1
-    }
-
-    return countButtons
+    return listOf(
+        config.useVSCode,
+        config.usePHPStorm,
+        config.useIntelliJ,
+        config.useWebStorm,
+        config.useAndroidStudio,
+        config.useRubyMine,
+        config.usePyCharm,
+        config.useRustRover,
+        config.useGoLand,
+        config.useCLion,
+        config.useRider,
+    ).count { it == true }
 }
 
 /**
@@ -442,8 +408,8 @@
     openProjectInFileExplorer(
         project, viewModel
     )
-    // The order here decides the on-screen order of the IDE images; countOpenButtons checks the
-    // same flags in another order, which does not change its sum.
+    // The order here decides the on-screen order of the IDE images; countOpenButtons lists the
+    // same flags in this order, so a new IDE needs an entry in both places.
     if (viewModel.currentConfig.useVSCode == true) {
         openProjectInVsCode(
             project, viewModel
